Whenever the messages router opens the compose screen for a new message, it tells that screen to throw away whatever was entered before. Someone who leaves a half-written message and comes back through New_Message is therefore asked to start over, and the code that builds the router has no say in it.

Let whoever builds the router choose that a new message keeps the earlier data instead. The screen must still open as a new compose either way. Routers built as they are today must go on asking for an empty screen.

The whole decision sits in createNewMessageIntent. It builds an explicit intent for SendMessageActivity, puts ComposeMode.NEW under SEND_MESSAGE_MODE_KEY and then puts the literal true under CLEAR_PREVIOUS_DATA_KEY. Nothing the router holds can influence that literal: the constructor takes an activity navigator, a fragment navigator and a context, and only the context is stored here. So every new message asks for a cleared screen, whether or not the user has unfinished text worth keeping.

The useful part is that the compose screen already has a switch for this. The mode and the clearing request travel as two separate extras, so a new compose that does not clear is something the intent can already express. The router simply never says it. That makes this a small option on the router rather than a new contract with the activity, and I can leave both keys and the mode value alone.

I want the choice made when the router is built. Adding a parameter to handleDestination looks tempting, but that method overrides one that other code reaches with only a Destination, and a second variant on the implementation would be out of reach for anyone holding the MessagesRouter type. Whether drafts survive is also more a policy of the place that assembles the feature than something each navigation event should decide. FeatureServiceModule constructs this class directly, so a constructor argument is where such a policy can be supplied.

For the type of that argument I prefer a small nested enum, ComposeStart, with EMPTY and KEEP_PREVIOUS, over a bare boolean. A trailing true after a context tells the reader of the call nothing, and here it would be especially easy to get backwards, because the extra means clear while the option is about keeping. Two named values remove that doubt, and the enum gives me one place to document what each asks of the compose screen.

The existing three-argument constructor has to stay, since FeatureServiceModule creates the router and should compile without being touched. It delegates to the new four-argument one with ComposeStart.EMPTY, so the assignments live in one place and the default is visible in the code. Swapping the default to keeping drafts would be a different and riskier decision: people would suddenly find old text in what they expect to be a blank message. I leave that to whoever wires the router.

In the intent, the clearing extra becomes the result of composeStart != ComposeStart.KEEP_PREVIOUS. I write the comparison that way round on purpose, so that only an explicit request to keep data turns clearing off; anything else, including a null passed by mistake, falls back to what happens today. I also still put the extra in both cases instead of omitting it when data is kept. If it were absent, the outcome would rest on whichever default SendMessageActivity uses when reading it, and an explicit false is clearer.

Take a router built with the three current arguments that handles New_Message. Under the present lines the intent carries ComposeMode.NEW and true for the clearing key. Under the new lines composeStart is EMPTY, the comparison gives true, and the intent carries the same two values. Now take a router built with ComposeStart.KEEP_PREVIOUS as a fourth argument. No such router can be built today, and the nearest one sends true. With the new lines the comparison gives false, so the intent carries ComposeMode.NEW and false.

What the compose screen does with false is the one thing I have to check outside this class. Judging by the key's name, it probably leaves its stored data in place. It is worth confirming that this also behaves sensibly when the earlier data came from another compose mode, for example a reply, because the router cannot tell what the data was. I note in the enum's description that the earlier data is whatever the screen still holds, so that nobody reads KEEP_PREVIOUS as a promise that a draft exists.

Several comments become false or incomplete with this option. The file header says the new compose intent clears earlier data, and the description of createNewMessageIntent says the flag is set to true so that the screen starts empty; both need to describe the two cases. The comment above the New_Message case gets a sentence pointing at the option, while the dashboard and messages fragments set up beneath it stay as they are, since the choice concerns only the compose screen.

A test should capture the intent handed to the activity navigator for New_Message and check both extras. With the three-argument constructor and with EMPTY, the clearing extra is true; with KEEP_PREVIOUS it is present and false, and in every case the mode is ComposeMode.NEW. Checking presence matters, because reading a missing boolean extra with a default of false would let an omitted value pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Routes in the messages area. handleDestination puts a DashboardFragment as root with the
  * messages list over it. For New_Message it also starts SendMessageActivity with an intent marked
- * as a new compose that clears earlier data. openDashboard ends the activity through confirm, and
- * popToDashboard clears the fragment history.
+ * as a new compose. By default that intent clears earlier data; a router built with
+ * ComposeStart.KEEP_PREVIOUS asks for it to be kept. openDashboard ends the activity through
+ * confirm, and popToDashboard clears the fragment history.
  */
 package com.dorvibex.netcash.r.messages;
 
@@ -21,23 +22,57 @@
 public class MessagesRouterImpl extends AbstractNavigator implements MessagesRouter {
 
     /**
+     * What the compose screen is asked to do with earlier data when a new message is opened.
+     */
+    public enum ComposeStart {
+        /**
+         * Clear the earlier data, so the compose screen starts empty.
+         */
+        EMPTY,
+        /**
+         * Leave the earlier data alone, whatever the compose screen still holds, so an unfinished
+         * message can be continued.
+         */
+        KEEP_PREVIOUS
+    }
+
+    /**
      * Needed only to build the explicit intent for SendMessageActivity.
      */
     private Context context;
 
+    /**
+     * Decides the clear-previous-data flag of the new message intent.
+     */
+    private ComposeStart composeStart;
+
+    /**
+     * Creates a router that opens new messages with an empty compose screen.
+     */
     public MessagesRouterImpl(ActivityNavigator activityNavigator, FragmentFlowContract fragmentNavigator, Context context) {
-        super(activityNavigator, fragmentNavigator);
-        this.context = context;
+        this(activityNavigator, fragmentNavigator, context, ComposeStart.EMPTY);
     }
 
     /**
-     * Builds a fresh intent each time, with ComposeMode.NEW and the clear-previous-data flag set
-     * to true, so the compose screen starts empty.
+     * Creates a router that opens new messages as composeStart says.
+     */
+    public MessagesRouterImpl(ActivityNavigator activityNavigator, FragmentFlowContract fragmentNavigator, Context context,
+                              ComposeStart composeStart) {
+        super(activityNavigator, fragmentNavigator);
+        this.context = context;
+        this.composeStart = composeStart;
+    }
+
+    /**
+     * Builds a fresh intent each time, with ComposeMode.NEW. The clear-previous-data flag is true
+     * unless the router was built with KEEP_PREVIOUS. It is always put, so the result does not
+     * depend on how the compose screen treats a missing flag.
      */
     private Intent createNewMessageIntent() {
+        boolean clearPreviousData = composeStart != ComposeStart.KEEP_PREVIOUS;
         Intent intent = new Intent(context, SendMessageActivity.class);
         intent.putExtra(SendMessageActivity.SEND_MESSAGE_MODE_KEY, ComposeMode.NEW);
-        intent.putExtra(SendMessageActivity.CLEAR_PREVIOUS_DATA_KEY, true);
+        intent.putExtra(SendMessageActivity.CLEAR_PREVIOUS_DATA_KEY, clearPreviousData);
         return intent;
     }
 
@@ -62,7 +97,8 @@
                     fragmentNavigator.replaceFragment(MessagesFragment.newInstance());
                     break;
                 // Builds the same dashboard-plus-messages stack as Messages, then opens the
-                // compose activity on top.
+                // compose activity on top. Whether that screen is asked to clear earlier data
+                // depends on composeStart.
                 case New_Message:
                     fragmentNavigator.setRootFragment(DashboardFragment.newInstance());
                     fragmentNavigator.replaceFragment(MessagesFragment.newInstance());
